The bind method of the logout-and-backup sheet's binding casts the root view to LinearLayout twice: once for rootLayout and again when building the binding. The second cast can never fail and adds a redundant path. The root should be cast once, with no change in behaviour.

Today bind looks up six children, then casts the root to LinearLayout and stores it in the local rootLayout. After the last three lookups it builds the binding with another `(LinearLayout) rootView` as the first constructor argument and rootLayout later in the list. Both arguments are the same object. The comment above the return admits the second cast cannot fail, so it is dead weight. It also hides the intent: the binding's rootView and rootLayout are meant to be one reference.

The clean fix is to pass the local rootLayout for both constructor parameters. I considered moving the single cast to the top of bind, before any lookup. That would change which exception a broken layout produces. A FrameLayout root that also lacks backingUpStatusGroup throws a NullPointerException naming the missing view today, but would throw ClassCastException first. That is a change in behaviour, not a refactor. I also considered dropping the rootLayout parameter from the constructor. The constructor is public, so its signature stays as it is. The mid-method cast stays where it is, and its comment gains a sentence saying that this is now the only cast and it feeds both fields. The comment at the return is rewritten, because "cast again" would no longer be true.

For a LinearLayout root with all nine children present, the present lines give binding.rootView == binding.rootLayout == the passed view. The new lines give exactly the same, because rootLayout is that same reference. For a FrameLayout root whose first six children exist, both versions throw ClassCastException at the single remaining cast. If backupProgress is missing, both throw NullPointerException with "Missing required view with ID: " plus the resource name, before any cast. getRoot() still returns rootView, and that is the same object as before.

The ViewBindings test probably inflates or binds each binding class generically. It should keep passing untouched. A useful extra assertion would be that getRoot() and rootLayout are the identical instance after bind.

@@ -154,7 +154,8 @@
       // No id is assigned before this cast, so a root that is not a LinearLayout throws
       // ClassCastException here. That happens before setupRecoveryButton, signOutButton and
       // signoutExportingLoading are checked, so a wrong root type hides any of those being
-      // missing.
+      // missing. This is the only cast of the root; the same reference serves as both rootView
+      // and rootLayout in the binding.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.setupRecoveryButton;
@@ -175,9 +176,9 @@
         break missingId;
       }
 
-      // The root is cast again for rootView. It already passed the cast above, so this cannot fail
-      // at this point.
-      return new BottomSheetLogoutAndBackupBinding((LinearLayout) rootView,
+      // rootLayout already holds the root as a LinearLayout, so it is passed for both rootView and
+      // rootLayout instead of casting the root a second time.
+      return new BottomSheetLogoutAndBackupBinding(rootLayout,
           backingUpStatusGroup, backupCompleteImage, backupProgress, backupStatusText,
           bottomSheetSignoutWarningText, exitAnywayButton, rootLayout, setupRecoveryButton,
           signOutButton, signoutExportingLoading);
